findFile and findFileWithSuffix in RNFileUtils each carry their own copy of the same recursive directory search. The only real difference is how a file name is compared: exact match in one, name ending in the other. Any correction to how directories are visited has to be made twice, and the two can drift apart unnoticed. The traversal should exist once, with each method keeping only its own matching rule. Both methods must stay callable as they are today and return the same results, including null for empty arguments and missing paths, and the same first match.

The two lookups are the same algorithm written twice. findFile checks that its path and name are not empty, opens the path, checks that it exists, lists it, and loops over the children: a directory is searched by calling findFile again, and anything else is compared with fileName.equals on the child's name. findFileWithSuffix has the same guard, the same recursion with itself as the target, and one different test, endsWith on the child's name.

The cause is that the comparison sits at the bottom of the nesting, inside the recursion, so there was no way to vary it without repeating everything around it. The cost is in maintenance rather than in a wrong answer today. The rule that the first match wins, the rule that a directory is descended into and not compared, and the handling of a null listing each have two homes. Someone who adjusts one of them has to remember the other, and nothing in the compiler will remind them.

What varies is a yes or no decision about a name, so that is what I want to pass in. The standard library already has a type for it in java.io.FilenameFilter, whose accept method takes a directory and a name. Both rules look only at the name, which makes it a closer fit than FileFilter, where each implementation would have to call getName itself. It also spares me from declaring an interface of my own for two small uses. I name the shared walk findFirst, because stopping at the first accepted file is its defining trait.

There is a tempting shortcut: since a name that equals a string also ends with it, findFile could call findFileWithSuffix and check the result afterwards. That is wrong. Searching for "a.android.jsbundle" could stop at "extra.android.jsbundle" first, fail the check and return null although the right file sits further on. A boolean parameter choosing between equals and endsWith would work, but it puts both rules inside the walk and reads poorly at the call. Passing the rule in keeps the walk ignorant of it.

Rather than write a new traversal, I let the body that findFileWithSuffix has now become the body of findFirst. Only its guard, its recursive call and its comparison change. That keeps the exists check, the listing and the loop exactly as they are, which is the safest way to promise identical results. A flatter version with early returns would be nicer to look at, but it would mix a restyling with the removal of the duplicate and make the equivalence harder to judge.

One detail of the recursion deserves care. Today a child directory is searched by its absolute path, while a file found directly under the starting path is built from that path as given. With a relative starting path, a direct hit is therefore relative and a nested hit is absolute. That is a slightly odd property, but it is observable, so findFirst goes on passing childFile.getAbsolutePath() and the returned File objects keep their present form.

The empty checks split in two. Each public method checks its own string, because only it knows that an empty name or suffix means there is nothing to look for. This matters most for the suffix: every name ends with the empty string, so without the check the first plain file would be returned. The path check belongs to the walk and moves there. An empty path still gives null from either method, and the order of the two checks cannot be noticed, as neither has a side effect.

Take a directory /d whose listing gives a subdirectory sub and then the file index.android.jsbundle, where sub holds only old.android.jsbundle. Today findFileWithSuffix("/d", ".android.jsbundle") enters sub first and returns /d/sub/old.android.jsbundle. With the shared walk, the filter is asked about "old.android.jsbundle", accepts it, and the same file comes back. findFile("/d", "index.android.jsbundle") compares "old.android.jsbundle", gets false, receives null from sub, moves on and returns /d/index.android.jsbundle, both before and after. findFile("/d", "") is null in both forms, now without touching the path at all.

The signatures stay compatible. The name and suffix parameters become final so that an anonymous class can capture them at any Java source level; I do not know that the build accepts lambdas, so I avoid them. A final parameter is invisible to callers. BundleManager calls both lookups to locate .android.jsbundle files and needs no change. The cost at run time is one small filter object per search, reused through the whole recursion, which is negligible beside the directory listing.

The existing comment on findFileWithSuffix says that it does the same walk as findFile, and that becomes literally true. The new private method needs its own comment, because the rule about directories is now a contract between the walk and its filters: a filter is never asked about a directory. Someone adding a third kind of lookup should learn that there.

Tests should pin the behaviour that the two methods share, on a temporary tree: a nested match found before a later sibling cannot rely on listing order, so I would use a tree with a single match at depth two. Beyond that, a directory whose own name matches must not be returned, an exact search must skip a file that merely ends with the wanted name, and empty arguments, a missing path and a plain file as the path must all give null. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import com.branero.rn.RNApplicationDelegate;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class RNFileUtils {
 
@@ -26,27 +27,14 @@
      * match wins, so with duplicate names the result depends on listFiles order, which is not
      * sorted. An empty path or name, a missing path, or a path that is a plain file all give null.
      */
-    public static File findFile(String path, String fileName) {
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
-            File file = new File(path);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-
-                    for (File childFile : files) {
-                        if (childFile.isDirectory()) {
-                            File findedFile = findFile(childFile.getAbsolutePath(), fileName);
-                            if (findedFile != null) {
-                                return findedFile;
-                            }
-                        } else {
-                            if (fileName.equals(childFile.getName())) {
-                                return childFile;
-                            }
-                        }
-                    }
+    public static File findFile(String path, final String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return findFirst(path, new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return fileName.equals(name);
                 }
-            }
+            });
         }
         return null;
     }
@@ -56,8 +44,25 @@
      * "index.android.jsbundle"; a directory with such a name is only descended into, never
      * returned.
      */
-    public static File findFileWithSuffix(String path, String suffix) {
-        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(path)) {
+    public static File findFileWithSuffix(String path, final String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            return findFirst(path, new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(suffix);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * The walk behind findFile and findFileWithSuffix. The filter is asked about plain files only:
+     * a subdirectory is descended into whatever its name, and the first accepted file ends the
+     * search. An empty or missing path, or a path that is a plain file, gives null.
+     */
+    private static File findFirst(String path, FilenameFilter filter) {
+        if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
                 File[] files = file.listFiles();
@@ -65,12 +70,12 @@
 
                     for (File childFile : files) {
                         if (childFile.isDirectory()) {
-                            File findedFile = findFileWithSuffix(childFile.getAbsolutePath(), suffix);
+                            File findedFile = findFirst(childFile.getAbsolutePath(), filter);
                             if (findedFile != null) {
                                 return findedFile;
                             }
                         } else {
-                            if (childFile.getName().endsWith(suffix)) {
+                            if (filter.accept(file, childFile.getName())) {
                                 return childFile;
                             }
                         }
